The home order summary cannot say whether its order count is really zero or simply never arrived. Both read as 0, so a courier could be told they made no deliveries when the figure is only missing.

Screens should be able to tell the two cases apart and show text of their own choosing in place of a missing count. It should also be possible to mark a count as missing again, and the distinction must survive parceling. Code that reads the count today must keep getting a plain number, with 0 for a missing one.

The weakness is written down next to the field itself: `orderNum` is an `int` that defaults to 0, and its comment admits that a missing count and a true zero look the same. A primitive has no spare state, so once the bean exists nothing can recover whether 0 was delivered or is merely the default. On a statistics panel those two mean very different things to the person reading it.

The bean arrives from the network. The home statistics view model requests it through `DeliveryApi.fetchOrderSummary(dateNum)` and receives an `OrderSummaryBean` in its observer, and `OrderSummaryModel` has a setter that takes one. So the place where a count can go missing is the response, and the place where it matters is whatever renders the bean. The bean sits between them and has to carry the fact across.

The smallest honest representation is a nullable `Integer` in the private field, with null meaning that no count is known. I considered keeping the `int` and adding a separate boolean that the setter raises. That breaks if the response is mapped straight onto fields, because the setter never runs and a delivered 12 would be reported as missing. I have to assume the mapper probably works either by field or by setter, and a boxed field is right for both.

A sentinel such as -1 is the other obvious candidate, and I reject it. `getOrderNum()` would start handing -1 to code that expects 0 for a missing figure, or else it would need to translate the sentinel anyway. It also would not help with a response that omits the key unless the field started at -1, which then depends on how the object is constructed. Null is the natural default of the field and needs no such arrangement.

The public face of the count has to stay put. `getOrderNum()` keeps its `int` return type and gives 0 when the field is null, which is exactly what it gives today for a missing count. The fallback has to be explicit, since simply returning the boxed field from an `int` method would throw on unboxing null. `setOrderNum(int)` keeps its signature too, and assigning its argument boxes it, so any call to it marks the count as known, including a call with 0.

On top of that I want a direct question, `hasOrderNum()`, for screens that need to branch. I choose the `has` prefix over `is` or `get` on purpose: a mapper that looks at bean accessors could treat those prefixes as another property, and I do not want an extra key turning up if this object is ever written out as JSON. That is an inference about the mapper, but the name costs nothing.

Most screens will not want to branch, they will want a string. `formatOrderNum(String missingText)` returns the count as plain digits or the caller's text when there is none. The wording stays with the caller because a dash, a blank and a localised phrase are all reasonable and a data bean has no resources to choose from. Taking a parameter also keeps it from looking like a property getter. The digits come without grouping or a unit, so nothing about presentation is decided here beyond the substitution.

Because the setter takes a primitive, there would be no way to return a bean to the missing state once a number has been set. Widening the setter to `Integer` would change its signature for compiled callers, and adding an overload next to the `int` one could confuse an accessor-based mapper that has to pick between them. A small `clearOrderNum()` says what it does and leaves the setter alone.

Parceling is where the change could quietly go wrong. At present `writeToParcel` puts the count down with one `writeInt`, and the constructor takes it back with one `readInt`. If I only changed the field type, that write would unbox null and throw for every bean with a missing count. Writing `getOrderNum()` alone would avoid the crash but turn missing into zero on the other side, which is the very confusion I am trying to remove.

So the count becomes two ints: a flag, `ORDER_NUM_PRESENT` or `ORDER_NUM_ABSENT`, and then the value. I write both every time, with 0 as the value when it is absent. Skipping the value would save one int but make the layout depend on the data, and the strings that follow would be misread if the two sides ever disagreed. `writeValue` with a cast on reading is also possible, but it trades typed calls for an untyped one and gains nothing for a single number.

Two inputs show the difference. Take a response that carries no count. Under the present lines the field is 0, `getOrderNum()` returns 0, and the parcel holds 0. Under the new ones the field is null, `hasOrderNum()` is false, `getOrderNum()` still returns 0, and `formatOrderNum("--")` returns "--". The parcel holds 0 and 0, and the unparceled bean is missing its count again.

Now take a response whose count really is 0. Today it cannot be distinguished from the first. With the new lines `hasOrderNum()` is true, `getOrderNum()` returns 0, `formatOrderNum("--")` returns "0", and the parcel holds 1 and 0. A count of 12 gives 12 and "12", with 1 and 12 in the parcel. The reading side must consume both ints before it decides anything, so I read them into locals first and only then assign the field.

The parcel layout does change by one int, but writer and reader live in the same class and move together. Parcels are a transport within a running system and not a storage format, so I do not expect old bytes to meet the new reader; a quick check that nobody persists marshalled bytes is still sensible. Likewise, if the bean is ever serialised to JSON, a missing count would probably be omitted or written as null where it used to be 0, and that deserves a look. The comments about the field list and read order need to mention the flag, otherwise they become false.

Tests should pin down a fresh bean reporting a missing count while `getOrderNum()` gives 0, and `setOrderNum(0)` reporting a known one. They should check that `clearOrderNum()` after `setOrderNum(12)` goes back to missing, and that the formatting method picks the right side in each case. The most valuable one is a parcel round trip for missing, 0 and 12, asserting that `averageDeliveryTime` and the dates also come back intact, since a misaligned read would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Aggregates the home order statistics for one period: a summary text, the order count, the
  * average delivery time, the start and end dates, a detail URL and a list of IndicatorBean
- * entries. It is a network data bean, so parceling writes the parent's part first and then these
- * seven fields in declaration order. The Parcel constructor reads the parent's part with super(in)
- * and then the same seven fields in the same order. The indicator list is rebuilt with
- * IndicatorBean.CREATOR. OrderSummaryModel holds one of these per statistics period.
+ * entries. The order count may be missing, and hasOrderNum() tells that apart from a true zero.
+ * It is a network data bean, so parceling writes the parent's part first and then these seven
+ * fields in declaration order, with a presence flag directly before the order count. The Parcel
+ * constructor reads the parent's part with super(in) and then the same values in the same order.
+ * The indicator list is rebuilt with IndicatorBean.CREATOR. OrderSummaryModel holds one of these
+ * per statistics period.
  */
 package com.jalrebex.waimai.staffnew.ui.home.statistic.entity;
 
@@ -20,11 +22,18 @@
  */
 public class OrderSummaryBean extends BaseDataBean {
 
+    /**
+     * Parcel flags written before the order count.
+     */
+    private static final int ORDER_NUM_ABSENT = 0;
+    private static final int ORDER_NUM_PRESENT = 1;
+
     private String orderSummary;
     /**
-     * This is an int that defaults to 0, so a missing count and a true zero look the same.
+     * Null means that no count is known, which is not the same as a true zero. Use hasOrderNum()
+     * to tell the two apart, because getOrderNum() gives 0 for both.
      */
-    private int orderNum;
+    private Integer orderNum;
     /**
      * The average time is kept as a string, already formatted.
      */
@@ -48,12 +57,44 @@
         this.orderSummary = orderSummary;
     }
 
-    public int getOrderNum() {
-        return orderNum;
+    /**
+     * Whether an order count is known. A known count may still be 0.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
+    /**
+     * The order count, or 0 when it is missing.
+     */
+    public int getOrderNum() {
+        return orderNum == null ? 0 : orderNum;
+    }
+
+    /**
+     * The order count as text for display.
+     *
+     * @param missingText returned as it is when the count is missing
+     */
+    public String formatOrderNum(String missingText) {
+        if (orderNum == null) {
+            return missingText;
+        }
+        return String.valueOf(orderNum);
+    }
+
+    /**
+     * Sets a known order count. Passing 0 means a true zero, not a missing count.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Marks the order count as missing again.
+     */
+    public void clearOrderNum() {
+        this.orderNum = null;
     }
 
     public String getAverageDeliveryTime() {
@@ -105,7 +146,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.orderSummary);
-        dest.writeInt(this.orderNum);
+        // The count takes two ints, a presence flag and then the value. Both are always written,
+        // so the fields after them keep their place when the count is missing.
+        dest.writeInt(hasOrderNum() ? ORDER_NUM_PRESENT : ORDER_NUM_ABSENT);
+        dest.writeInt(getOrderNum());
         dest.writeString(this.averageDeliveryTime);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
@@ -116,11 +160,16 @@
     }
 
     protected OrderSummaryBean(Parcel in) {
-        // The parent's part comes first, matching super.writeToParcel. Then orderSummary, the int
-        // orderNum and the remaining strings follow in write order.
+        // The parent's part comes first, matching super.writeToParcel. Then orderSummary, the
+        // presence flag and value of orderNum and the remaining strings follow in write order.
         super(in);
         this.orderSummary = in.readString();
-        this.orderNum = in.readInt();
+        // Both ints are read even when the count is missing, then orderNum just stays null.
+        boolean orderNumPresent = in.readInt() == ORDER_NUM_PRESENT;
+        int orderNumValue = in.readInt();
+        if (orderNumPresent) {
+            this.orderNum = orderNumValue;
+        }
         this.averageDeliveryTime = in.readString();
         this.startDate = in.readString();
         this.endDate = in.readString();
